The transfer type name search only finds names that contain the typed text exactly as entered, spaces included. Typing "supplier weekly" misses "Weekly Supplier Payments", and a stray trailing space can hide rows that should match. A user who remembers some words of a name should find it whatever their order or the spacing between them. Single-word searches and the service agreement filter should work as they do today.

Today `getFilters` takes the whole content of the name field, passes it through `RegexUtility.quoteReplacement`, puts the `(?i).{0,}` prefix in front and adds one regex filter on the name column. The prefix forgives case and any leading text, but the typed text itself has to appear as one unbroken run. The blank check trims, yet the text that goes into the pattern does not, so spaces at either end become part of what must match.

Two inputs show it against a row named "Weekly Supplier Payments". Typing "supplier weekly" gives the pattern `(?i).{0,}supplier weekly`, which finds nothing because the words stand in the other order. Typing "pay " with a trailing space gives `(?i).{0,}pay ` and also fails, since "Pay" is followed by "m" in that name. Once the text is split into words, the first input becomes two patterns, one ending in "supplier" and one ending in "weekly", and the row satisfies both. The second becomes the single pattern `(?i).{0,}pay`, which matches.

I could build one regex with a lookahead per word, but that is harder to read and leans more heavily on how the quoting helper treats its input. Adding one filter per word straight to the returned list is also possible, but that list is documented as holding at most two filters with the name filter first, and whatever consumes it probably relies on little more than that. Combining the word filters with `RowFilter.andFilter` keeps the name search as one entry in its present position. When there is only one word I return the plain regex filter, so the common case yields the same kind of object as before.

Splitting happens on the trimmed text with `\s+`. The caller has already ruled out blank input, so there is always at least one word and never an empty one, and an empty word would otherwise match every row. Each word goes through `RegexUtility.quoteReplacement` separately; I take that helper to escape character by character, in which case quoting the parts is as safe as quoting the whole, but this still has to be checked. The comment saying the text is passed untrimmed has to change too. The agreement filter keeps matching its text as a whole, because it comes from a selected name and not from remembered fragments.

The result for several words is wider than before: a name that contained the full phrase contains each of its words, so no row that matches now drops out, while names with the same words apart or reversed join the list. A test should pin down the reversed pair, extra spaces between and around words, a row containing only one of two words being rejected, mixed case, and blank text still adding no name filter. It should also confirm that the name filter stays a single entry ahead of the agreement filter.

@@ -225,13 +225,12 @@
         // typing "pay" gives "(?i).{0,}pay", which matches "Supplier Payments".
         String regEx = "(?i).{0,}";        
         
-        // Blank or whitespace-only name text adds no filter; non-blank text is passed through
-        // RegexUtility.quoteReplacement untrimmed.
-        if (!getCustPaymtTypeListSearchPanel().getTxtCustPaymentType().getText().trim().equals(""))
-		{
-        	filterCriteria = RegexUtility.quoteReplacement(getCustPaymtTypeListSearchPanel()
-					.getTxtCustPaymentType().getText());
-			filters.add(RowFilter.regexFilter(regEx + filterCriteria, columnIndex));
+        // Blank or whitespace-only name text adds no filter; non-blank text is matched word by
+        // word, in any order, but still adds a single filter.
+        String nameText = getCustPaymtTypeListSearchPanel().getTxtCustPaymentType().getText();
+        if (!nameText.trim().equals(""))
+		{
+			filters.add(buildNameFilter(regEx, nameText, columnIndex));
 		}
 
 		// The agreement filter is skipped when the selection is null, blank, or equal to the
@@ -251,4 +250,26 @@
 		return filters;   
 	}
 
+	/**
+	 * Builds one filter that accepts a row when the given column contains every word of the
+	 * search text, in any order: "supplier weekly" matches "Weekly Supplier Payments". The text
+	 * must not be blank.
+	 */
+	private RowFilter<Object, Object> buildNameFilter(String regEx, String nameText, int columnIndex)
+	{
+		List<RowFilter<Object, Object>> wordFilters = new ArrayList<RowFilter<Object, Object>>();
+		for (String word : nameText.trim().split("\\s+"))
+		{
+			String wordCriteria = RegexUtility.quoteReplacement(word);
+			wordFilters.add(RowFilter.<Object, Object>regexFilter(regEx + wordCriteria, columnIndex));
+		}
+
+		// A single word needs no combining.
+		if (wordFilters.size() == 1)
+		{
+			return wordFilters.get(0);
+		}
+		return RowFilter.<Object, Object>andFilter(wordFilters);
+	}
+
 }
